The model row and the Custom row in the club model list each state for themselves that they have no children and which row type they report. The two must agree, because the rows recycle each other's views, yet only a comment holds them together. Have that behaviour stated once for both rows, with the list looking and responding exactly as it does today.

ModelItem and CustomItem both extend MedallionModel.ListItem directly, so each has to answer for its own children and type. In ModelItem that means getCount returning 0, getChild returning null for any position, and getType returning MedallionModel.ItemType.CUSTOM.ordinal(). CustomItem has its own getCount straight after its click handler and carries the same trio. None of these answers depends on a model range or on the row being clicked. They describe a kind of row, and no class represents that kind today.

The type is the part that matters most. The comment in ModelItem says it reports the same type as CustomItem because the two share a layout for recycling. That is a rule between two classes, kept only by a sentence in one of them. If someone gives one row a different type and misses the other, the compiler stays silent and the stated reason for the match no longer holds. A common parent makes the agreement structural.

I put the three methods in a small abstract class, ChildlessItem, which extends MedallionModel.ListItem, and let both rows extend it. Making CustomItem extend ModelItem would also share the code, but the Custom row has no modelRange to pass to that constructor, so the relationship would be false. Changing the defaults in MedallionModel.ListItem would reach other kinds of rows, which is more than this needs. The new class is static because zero, null and a constant ordinal need nothing from the fragment, and a non-static inner class can still extend it. I leave the drawing and click handling in the rows, since the label and the view model call differ: one calls onModelSelected(modelRange), the other onCustomizeModel().

For a ModelItem built from some range, getCount() gives 0, getChild(0) gives null and getType() gives the CUSTOM ordinal under the present code. Afterwards the same calls go to ChildlessItem and should give the same three values. The methods that now sit under CustomItem become the body of the shared class as they stand, so the one thing to confirm first is that they match the ones ModelItem gives up. Both rows are still MedallionModel.ListItem instances, the ModelItem constructor and its public modelRange field keep their form, and the new class only needs package visibility because the three methods stay public.

The comments have to move with the behaviour. The explanation of zero children and the null child, and the reason for the common type, both belong on the shared class, where they cover every row that extends it. A test can pin this down by creating one row of each class and checking that getCount() is 0, that getChild(0) is null, and that both getType() values equal MedallionModel.ItemType.CUSTOM.ordinal(). Comparing the two types with each other as well is worthwhile, since that equality is what recycling relies on.

@@ -63,7 +63,7 @@
     /**
      * Row for one model range; clicking it reports that range to the view model.
      */
-    public class ModelItem extends MedallionModel.ListItem {
+    public class ModelItem extends ChildlessItem {
 
         public final ModelRange modelRange;
 
@@ -97,26 +97,6 @@
         private void onItemClick(View view) {
             getModel().onModelSelected(modelRange);
         }
-
-        /**
-         * Zero children and a null child mean this row never expands.
-         */
-        @Override
-        public int getCount() {
-            return 0;
-        }
-
-        @Override
-        public MedallionModel.Item getChild(int position) {
-            return null;
-        }
-
-        @Override
-        public int getType() {
-            // Reports the same type as CustomItem, which matches their shared layout for
-            // recycling.
-            return MedallionModel.ItemType.CUSTOM.ordinal();
-        }
     }
 
     @Override
@@ -127,7 +107,7 @@
     /**
      * Fixed row that asks the view model to start customizing a model instead of picking one.
      */
-    public class CustomItem extends MedallionModel.ListItem {
+    public class CustomItem extends ChildlessItem {
         @Override
         public View getView(View convertView, ViewGroup parent, boolean expState) {
             ClubEquipmentFragment.ItemViewHolder viewHolder;
@@ -149,6 +129,13 @@
         private void onItemClick(View view) {
             getModel().onCustomizeModel();
         }
+    }
+
+    /**
+     * Base for the clickable rows. Zero children and a null child mean such a row never expands.
+     * All of them report the same type, which matches their shared layout for recycling.
+     */
+    abstract static class ChildlessItem extends MedallionModel.ListItem {
 
         @Override
         public int getCount() {
